When the table recalculates, any cell that still cannot be calculated once the passes stop is dropped without a trace. A circular reference such as A1 and B1 referring to each other gives no sign anywhere of which cells failed or why the loop ended. The recalculation should report, on the device's error output, how many cells stayed uncalculated, which ones, and after how many passes.

Today `calculate` first marks every made cell as not calculated. It then runs passes over the whole `cells` array, calling `calculate` on each cell that is not calculated yet, and stops after the first pass in which no cell succeeds. Its comment states the design: a cell whose reference is not ready fails and is retried in the next pass. Cells that never succeed are simply left behind. Those are cells in a reference cycle, or probably cells that refer to something that never becomes calculable. The method returns void and nothing records what happened, so when a sheet shows odd values there is no way to tell which cells the loop gave up on.

I want a single summary line on `System.err` after the loop, but only when something is left uncalculated. A normal recalculation should stay silent. The line gives the count, the number of passes, and the names of the failed cells in the A1 form that formulas use. I considered printing inside the pass loop each time a cell's `calculate` returns false. That is wrong here, because failing is the expected outcome in an early pass for cells that depend on later ones. It would flood the output on healthy sheets. Only the state after the loop ends means something. `System.err` is an output CLDC offers this code without a new library, and on an emulator it shows in the console.

I also count the passes. The count includes the final pass that calculates nothing, which is what ended the loop. The failed cells are collected in array order, which is `column * ROWS + row`, so names come out column by column. To turn a cell into a name I add a small private static helper taking column and row. It builds the letter the same way `paint` builds the column headings and adds one to the row. The cells give their place through `getColumn` and `getRow`, which `put` already uses. I use `StringBuffer`, since this is CLDC code. Nothing a caller sees changes: `calculate` still returns void, makes no cells, and leaves every cell's state as before. `SheetShow` calls it after loading and needs nothing new.

Take A1 holding B1+1 and B1 holding A1+1. Both fail in the first pass, so the loop ends after one pass. Today the call returns quietly. With the report it prints "Table.calculate: 2 cell(s) not calculated after 1 pass(es): A1 B1". Now take A1 referring to B1 where B1 is a plain number. B1 sits at index 99, after A1, so the first pass calculates only B1 and the second calculates A1. The third pass finds nothing to do, and since every cell is calculated nothing is printed.

A test should pin down that a sheet with a cycle produces exactly one line naming both cells, and that an acyclic sheet whose dependencies point forward produces no output. The method comment has to say that leftover cells are now reported.

@@ -125,7 +125,8 @@
     
     /**
      * A cell whose reference is not calculated yet fails and is tried again in the next pass, until
-     * a pass calculates no more cells.
+     * a pass calculates no more cells. Cells still not calculated then, as in a circular reference,
+     * are reported on the error stream with the number of passes made.
      */
     public void calculate()
     {
@@ -134,13 +135,28 @@
                 cells[i].notCalculated();
         
         boolean more = true;
+        int passes = 0;
         while (more)
         {
             more = false;
+            passes++;
             for (int i=0; i<cells.length; i++)
                 if (cells[i] != null && !cells[i].isCalculated() && cells[i].calculate())
                     more = true;
         }
+        
+        int failed = 0;
+        StringBuffer names = new StringBuffer();
+        for (int i=0; i<cells.length; i++)
+            if (cells[i] != null && !cells[i].isCalculated())
+            {
+                if (failed++ > 0)
+                    names.append(' ');
+                names.append(cellName(cells[i].getColumn(), cells[i].getRow()));
+            }
+        if (failed > 0)
+            System.err.println("Table.calculate: " + failed + " cell(s) not calculated after "
+                + passes + " pass(es): " + names);
     }
     
     /**
@@ -203,6 +219,14 @@
             }
     }
     
+    /**
+     * The name of a cell as used in formulas, such as A1 for column 0 and row 0.
+     */
+    private static String cellName(int column, int row)
+    {
+        return String.valueOf((char) ('A' + column)) + (row + 1);
+    }
+    
     private static int sum(short[] sizes, int from, int to)
     {
         int sum = 0;
